When the test that signs up a phone number with its SMS code fails, it says too little about why. A refused code check or a refused login ends in a NullPointerException. The SMS request, the code check and the registration all discard the error text that the login manager hands them. A failure at any step of this flow should name the step and show the error code and message that the callback received. A wrong code that is unexpectedly accepted should be just as clear. What the test checks must stay the same.

The phone sign-up test passes through several callbacks, and each one leaves its outcome in an Answer, which has a result, a code and a message. The message field exists, yet onFail in the SMS request stores only errorCode and ignores its error parameter. The onFail methods that fill registered.code and, in the code check, answer.code do the same. The text that explains a refusal is therefore lost before any assertion could print it.

The second half of the problem is how the test reads those outcomes. It casts verified.result to CheckResult and calls getVerifyCode on it at once, and it does the same with the GrantResult of the final login and getUid. Casting null succeeds in Java, so a refusal only shows up on the method call, as a NullPointerException. The code that explains the refusal sits in the same Answer and is never printed.

Suppose the correct SMS code is refused with code -10089 and some message M. Under the present lines, verified.result is null, and the test dies with a NullPointerException at getVerifyCode, with neither -10089 nor M in the output. With the new lines the test fails with an AssertionError whose message is "SMS code check failed: code -10089, message M". The opposite case is a wrong code that gets accepted. Today that reads only as expected -10089 but was 0. Afterwards the failure also begins with "wrong SMS code got result CheckResult", which says directly that the check went through.

I put the wording into Answer, because it already holds everything a failure needs to say. One method, report, describes what the callback was told: the simple class name of the result if there is one, otherwise the code and the message. A second method, resultOf, takes the name of the step, asserts that a result is present and returns it, so the casts in the test stay where they are. The alternative is to build a string from code and message at every assertion. That would repeat the same concatenation several times, and it would print a meaningless code 0 with a null message whenever a result did arrive.

I print the class name and not the result itself, since I do not know whether the result classes have a useful toString. The class name is enough to tell that the success path was taken. If the manager passes a null error text, the report simply reads "message null", which is itself worth knowing.

The order of the two writes in onFail needs care. The fields are volatile, and the test stops waiting as soon as it sees a non-zero code. If the callback runs on another thread and stores the code first, the waiting thread could build its assertion message before the text arrives. I therefore store the message before the code in all three callbacks. A reader that sees the non-zero code is then guaranteed to see the message too.

The SMS request needs slightly different treatment. The test does not read sent.result at all; it takes the code from accounts.lastSmsCode and asserts that it is not null. I keep that assertion as it is and only attach a message that includes the report of sent. If no code was issued, the failure then shows whether the request was refused or was reported as successful. Demanding a result from sent as well would be a new condition, and this work is about diagnostics only.

No check is dropped or loosened. The refusal must still carry -10089, the auth code must still be non-empty, registration must still yield a result, and the uid from the login must still equal the one from accounts.uidOf. The helpers that fill registered and answer probably serve other tests too, but those only gain a filled message field. A passing run behaves as before, apart from building a few short strings. To confirm the new output, it is enough to make one expected step fail temporarily and read the message.

@@ -77,6 +77,23 @@
          */
         volatile int code;
         volatile String message;
+
+        /** Says what the callback was told, for the message of a failing assertion. */
+        String report() {
+            if (result != null) {
+                return "result " + result.getClass().getSimpleName();
+            }
+            return "code " + code + ", message " + message;
+        }
+
+        /**
+         * Returns the result, or fails naming the step together with the code and message that
+         * arrived in place of a result.
+         */
+        Object resultOf(String step) {
+            assertNotNull(step + " failed: " + report(), result);
+            return result;
+        }
     }
 
     @Before
@@ -172,31 +189,34 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                // The message goes first: a non-zero code ends the wait in await.
+                sent.message = error;
                 sent.code = errorCode;
             }
         });
         await(sent);
         // Reads the code straight from the stub, as the user would from the SMS.
         String code = accounts.lastSmsCode(phone);
-        assertNotNull(code);
+        assertNotNull("no SMS code was issued, the request got " + sent.report(), code);
 
         // Picks a code sure to differ from the real one: if the stub sent 123456 the test sends
         // 654321, otherwise 123456.
         Answer wrongCode = verify(phone, code.equals("123456") ? "654321" : "123456");
-        assertEquals(-10089, wrongCode.code);
+        assertEquals("wrong SMS code got " + wrongCode.report(), -10089, wrongCode.code);
 
         Answer verified = verify(phone, code);
         // A successful check yields an auth code, which the phone registration below must present.
-        String authCode = ((CheckResult) verified.result).getVerifyCode();
-        assertFalse(authCode.isEmpty());
+        String authCode = ((CheckResult) verified.resultOf("SMS code check")).getVerifyCode();
+        assertFalse("the SMS code check gave an empty auth code", authCode.isEmpty());
 
         // Type 0 registers the phone number, with country code 86 and the auth code from the
         // check.
         Answer registered = register(phone, 0, "86", authCode);
-        assertNotNull("register failed: " + registered.code, registered.result);
+        assertNotNull("register failed: " + registered.report(), registered.result);
         // The new phone account logs in with the helper's default password and gets the uid the
         // stub assigned.
-        assertEquals(String.valueOf(accounts.uidOf(phone)), ((GrantResult) login(phone, "plant4trees").result).getUid());
+        GrantResult grant = (GrantResult) login(phone, "plant4trees").resultOf("login");
+        assertEquals(String.valueOf(accounts.uidOf(phone)), grant.getUid());
     }
 
     @Test
@@ -280,6 +300,7 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        registered.message = error;
                         registered.code = errorCode;
                     }
                 });
@@ -330,6 +351,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                answer.message = error;
                 answer.code = errorCode;
             }
         });
